When a request already carries its own token, collegetoken or pccollege header, the interceptor still appends the value from the login state, so the request goes out with two headers of the same name. A caller that needs one request to use a different token or school id cannot do that cleanly. Let whoever sets up the interceptor choose that headers already on a request win. Interceptors set up as they are today must behave exactly as before.

The interceptor copies the request's headers into a builder and then calls add() for token, collegetoken and pccollege. Because add() appends, nothing checks whether the request already has a header of that name. The comment above the rebuilt request says so: the same-named header stays alongside the new one. A call that sets its own token therefore sends two, and which one counts is left to the server's way of reading duplicates.

Take a request with token set to abc while logintype is 1 and the login bean holds xyz. Today it leaves with token: abc followed by token: xyz, plus the other two headers with empty values. With the new choice switched on it leaves with token: abc only, and still gets the empty collegetoken and pccollege. A request with no token of its own gets token: xyz in both cases, so ordinary calls see no difference.

I want this to be opt-in. The program creates the interceptor with no arguments and passes it to addInterceptor, so that constructor has to remain and has to mean what it means now. It delegates with false, and a second constructor takes a boolean, keepRequestHeaders. Changing the default would alter what goes over the wire for any request that already sends duplicates, and the server may probably rely on the present form. Replacing add() with set() is the other obvious way to avoid duplicates, but it resolves the clash in the wrong direction: the login state would overwrite the very value the caller chose.

The check belongs to each header separately, not to the three as a group. A request that overrides only pccollege still needs the session tokens, so a small private helper, addSessionHeader, decides per name and is called three times. The expressions that work out the values stay as they are, including the "null" text sent when a login other than type 1 has an empty token. They are also still evaluated every time, so the option only governs whether a value is appended, not whether the login state is read.

The presence test uses the builder's get(), which ignores case, so a request that writes Token counts as having token. It returns null only when the name is absent, which means a header deliberately set to an empty string is also respected. If a request carries several values of its own under one name, they all remain, since nothing is taken out of the builder. Two comments need to follow the behaviour: the one promising the headers on every request, and the one describing add() as always leaving both, whose point moves to the helper.

Tests should pin down four things. The no-argument form with a preset token still sends both values in the same order. The new form with true sends only the preset one, also when its name differs in case or its value is empty. The other two headers still arrive when only one is preset. And with true but nothing preset, the outgoing headers equal those of the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with three extra headers, taken from
  * the login state in MyApplication and UserConfig. It forwards the request down the chain and
- * returns the response unchanged.
+ * returns the response unchanged. On demand it leaves out an extra header that the request already
+ * carries.
  */
 package common.android.https.network;
 
@@ -24,22 +25,32 @@
 public class OkHttpInterceptor implements Interceptor {
     private static final String TAG = "OkHttpInterceptor";
 
+    private final boolean keepRequestHeaders;
+
+    public OkHttpInterceptor() {
+        this(false);
+    }
+
+    // With keepRequestHeaders set, a header already on the request wins over the one of the same
+    // name from the login state; otherwise both are sent.
+    public OkHttpInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws
             IOException {
         Request request = chain.request();
         // Logs only whether a token is present and replaces its value with asterisks.
         LogUtils.e(TAG, "logintype=" + MyApplication.getInstance().logintype + "|||UserConfig.getInstance().getToken()=" + (MyApplication.getInstance().logintype == 1 ? (TextUtils.isEmpty(MyApplication.getInstance().loginbean.getToken()) ? "" : "***") : (TextUtils.isEmpty(MyApplication.getInstance().scloginbean.getToken()) ? "null" : "***")));
-        // Attach the session tokens and, for school logins, the school id to every request
-        Headers headers = request.headers().newBuilder()
-                .add("token", MyApplication.getInstance().logintype == 1 ? (TextUtils.isEmpty(MyApplication.getInstance().loginbean.getToken()) ? "" : MyApplication.getInstance().loginbean.getToken()) : (TextUtils.isEmpty(MyApplication.getInstance().scloginbean.getToken()) ? "null" : MyApplication.getInstance().scloginbean.getToken()))
-                .add("collegetoken", MyApplication.getInstance().logintype == 1 || TextUtils.isEmpty(MyApplication.getInstance().scloginbean.getToken()) ? "" : MyApplication.getInstance().scloginbean.getToken())
-                .add("pccollege", MyApplication.getInstance().logintype == 1 || TextUtils.isEmpty(UserConfig.getInstance().getSchoolid()) ? "" : UserConfig.getInstance().getSchoolid())
-                .build();
+        // Attach the session tokens and, for school logins, the school id
+        Headers.Builder headers = request.headers().newBuilder();
+        addSessionHeader(headers, "token", MyApplication.getInstance().logintype == 1 ? (TextUtils.isEmpty(MyApplication.getInstance().loginbean.getToken()) ? "" : MyApplication.getInstance().loginbean.getToken()) : (TextUtils.isEmpty(MyApplication.getInstance().scloginbean.getToken()) ? "null" : MyApplication.getInstance().scloginbean.getToken()));
+        addSessionHeader(headers, "collegetoken", MyApplication.getInstance().logintype == 1 || TextUtils.isEmpty(MyApplication.getInstance().scloginbean.getToken()) ? "" : MyApplication.getInstance().scloginbean.getToken());
+        addSessionHeader(headers, "pccollege", MyApplication.getInstance().logintype == 1 || TextUtils.isEmpty(UserConfig.getInstance().getSchoolid()) ? "" : UserConfig.getInstance().getSchoolid());
         // headers() replaces the whole header set, which is why the original headers were copied
-        // into the builder first; add() appends, so a same-named header already on the request
-        // stays alongside the new one.
-        Request build = request.newBuilder().headers(headers).build();
+        // into the builder first.
+        Request build = request.newBuilder().headers(headers.build()).build();
         Response proceed = chain.proceed(build);
         ResponseBody megBody = proceed.body();
         // Only an exact zero length is logged; the body is not consumed here, so the caller can
@@ -49,4 +60,12 @@
         }
         return proceed;
     }
+
+    // add() appends, so without the check a same-named header on the request stays alongside.
+    private void addSessionHeader(Headers.Builder headers, String name, String value) {
+        if (keepRequestHeaders && headers.get(name) != null) {
+            return;
+        }
+        headers.add(name, value);
+    }
 }
